The fund-source list is built by hand from three queries that must all get the same query-by-page dto: one for the rows of the page, one for the matching count and one for the totals row. Every caller has to know this, issue all three itself, and still runs the row and total queries when the count is zero. The four "自己写分页" comments are identical, so nothing says which count belongs to the list. The mapper should offer one call that returns the rows, total and totals row for a dto, skipping the needless queries.

The mapper has two paging styles. The Page-first methods leave limit and total to the MyBatis-Plus pagination support. The self-paged fund-source list is spread over separate statements: queryAccountFtpListBySelfPage returns the rows of the current page, queryAccountFtpListByCount returns how many rows match, and queryAccountFtpListBySum returns a JSONObject totals row. All three take the same FcAccountFtpQueryByPageDTO. The header comment says one dto can drive all three, but nothing in the interface ties them together. Each caller has to remember the set, call it in a sensible order and put the results together.

The javadoc makes this worse. The comments over queryAccountFtpListBySelfPage, queryAccountFtpListByCount, queryAccountFtpByFtpParamCount and queryAccountFtpListBySum are all the same "自己写分页" line with empty @param and @return tags. A reader cannot tell which count goes with the self-paged list. queryAccountFtpByFtpParamCount sits right beside it with the same comment and the same argument. From the names, queryAccountFtpListByCount is the partner of queryAccountFtpListBySelfPage. I want the comments to say that plainly.

There is also a cost. The service implementation passes each call straight through, so a caller that builds the page makes three round trips on every request. When the count is zero, the row query can only return an empty list. The sum query over the same filter then aggregates nothing. Both trips are wasted, and an empty filter is common for a list screen.

I want one mapper-level operation: given the dto, return the page rows, the total and the totals row. When the count finds nothing it should issue neither of the other two queries. I also want the three shared-dto queries documented as the parts of that operation, so anyone calling them one by one knows which belong together.

Where should it live? It can't be a new SQL statement. A combined statement would need new XML, and an abstract method without a bound statement would fail with a binding error the first time it is called. A default method on the mapper interface needs no XML. MyBatis's mapper proxy runs default methods directly rather than resolving them to a statement, and the MyBatis-Plus proxy does the same. A default method without annotations is probably also ignored by the annotation parser, but that is worth checking against the MyBatis version in use. Inside the method, the calls to the three query methods go back through the proxy, so each still runs its own bound statement with the dto under the name "dto". The new method needs no @Param, because it is not a statement itself.

Returning a MyBatis-Plus Page looks natural but fits badly. Page has records and a total, but no place for the totals row. It also suggests the interceptor-driven paging that these self-paged queries avoid, since the dto carries its own bounds. A bare JSONObject with keys I make up would add another stringly-typed shape beside the ones the SQL labels already fix. So I add a small nested class in the interface, FtpSelfPage, with final fields records, total and sum, a constructor and plain getters. It is implicitly public and static, which suits a value that callers and JSON serialisers read. The sum stays a JSONObject, because its keys come only from the column labels of queryAccountFtpListBySum, and this interface should not guess them.

The method itself is queryAccountFtpSelfPage(FcAccountFtpQueryByPageDTO dto). It calls queryAccountFtpListByCount first. If the result is zero or less, it returns an FtpSelfPage with Collections.emptyList() as records, a total of 0 and a null sum. Otherwise it calls queryAccountFtpListBySelfPage and queryAccountFtpListBySum with the same dto and wraps the rows, the count and the totals row. Collections is the one new import; JSONObject and List are already imported.

The null sum in the empty case is a deliberate choice, and I document it in the method's comment. Run on an empty match, a sum statement would probably come back as either a null mapped row or a row of nulls, depending on how MyBatis is configured to treat empty rows. So callers already have to cope with a missing or empty totals row. Saying outright that it is null when total is 0 is clearer than adding a query to produce an equally empty object. I do not add a null check on the row list. MyBatis returns an empty list, not null, for a select with no results.

Two examples. Take a dto whose filter matches nothing. Today a caller that builds the page runs three statements: a count of 0, an empty row list and a totals row that is probably null. With the new method, one statement runs, and the result has empty records, total 0 and sum null. Now take a dto whose filter matches 25 rows and whose bounds ask for the third page of ten. Today the caller runs the same three statements and gets 5 rows, 25 and the totals row. The new method runs the same three, in count, rows, sum order, and returns records holding those 5 rows, total 25 and sum set to that totals row. In the non-empty case the SQL and the results do not change; only the assembly moves into the mapper.

Nothing existing changes. The four self-paged abstract methods keep their names, signatures and @Param("dto") bindings. Only their comments change: the list and count each get a short description that names the combined call, and the sum gets one that names the list. queryAccountFtpByFtpParamCount stays as it is, since it is not part of this page. Every delegating call in the service implementation compiles and behaves as before. The header comment, which describes how the self-paged methods fit together, gets a sentence about the combined call and its skipping of the row and sum queries. Without that, the header would describe the old, unassembled situation.

There is one edge case. The count and the rows come from two statements, so rows can change between them and the total may briefly disagree with what the rows imply. That is true today for any caller doing the same thing, and the combined call does not make it worse. A transaction around the call would close that window, but that is a choice for the service layer, not the mapper.

A test should pin down the skipping and the sharing. It can use a mock of FcAccountFtpMapper that calls real default methods. When queryAccountFtpListByCount returns 0, the result has an empty records list, total 0 and a null sum, and neither queryAccountFtpListBySelfPage nor queryAccountFtpListBySum is invoked. When the count returns 25, all three are invoked with the very same dto instance. The result holds the stubbed rows, the total 25 and the stubbed totals object unchanged. A negative count from a broken stub should also give the empty result.

@@ -4,8 +4,10 @@
  * shared dto. Two paging styles coexist. Methods that take a MyBatis-Plus Page as their first
  * argument leave the limit and total to the pagination support. The self-paged list, the count
  * methods and the sum method all take the same FcAccountFtpQueryByPageDTO, so one dto can drive
- * the rows, counts and totals of a hand-built page. Several queries return fastjson JSONObject
- * instead of typed objects, so only the SQL column labels fix their keys.
+ * the rows, counts and totals of a hand-built page. queryAccountFtpSelfPage assembles that page
+ * in one call from the list, its count and its sum, and skips the row and sum queries when the
+ * count finds nothing. Several queries return fastjson JSONObject instead of typed objects, so
+ * only the SQL column labels fix their keys.
  */
 package com.valsalin.fc.dao.mapper.mysql.account;
 
@@ -19,6 +21,7 @@
 import com.valsalin.fc.model.dto.account.FcAccountFtpQueryDTO;
 import com.valsalin.fc.model.entity.account.FcAccountFtp;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,14 +57,18 @@
     List<JSONObject> queryAccountFtpListByPage(Page page, @Param("dto") FcAccountFtpQueryByPageDTO dto);
 
     /**
-     * 自己写分页
+     * 资金来源列表自己写分页：当前页数据
+     * Returns only the rows of the current page; the dto carries the paging bounds itself.
+     * queryAccountFtpSelfPage pairs it with queryAccountFtpListByCount and queryAccountFtpListBySum.
      * @param dto
      * @return
      */
     List<JSONObject> queryAccountFtpListBySelfPage(@Param("dto") FcAccountFtpQueryByPageDTO dto);
 
     /**
-     * 自己写分页
+     * 资金来源列表自己写分页：符合条件的总条数
+     * Counts every row matching the filter of queryAccountFtpListBySelfPage, ignoring the
+     * paging bounds. queryAccountFtpSelfPage runs it first.
      * @param dto
      * @return
      */
@@ -75,11 +82,31 @@
     int queryAccountFtpByFtpParamCount(@Param("dto") FcAccountFtpQueryByPageDTO dto);
 
     /**
-     * 自己写分页
+     * 资金来源列表自己写分页：合计
+     * Totals over the filter of queryAccountFtpListBySelfPage; the keys are the SQL column labels.
      * @param dto
      * @return
      */
     JSONObject queryAccountFtpListBySum(@Param("dto") FcAccountFtpQueryByPageDTO dto);
+
+    /**
+     * 资金来源列表自己写分页：按同一个dto查询总数、当前页数据和合计
+     * Runs queryAccountFtpListByCount first. When it finds no rows, the list and sum queries are
+     * skipped and the result has empty records, a total of 0 and a null sum. Otherwise the rows
+     * come from queryAccountFtpListBySelfPage and the totals from queryAccountFtpListBySum, all
+     * driven by the same dto so that they describe the same filter.
+     * @param dto
+     * @return
+     */
+    default FtpSelfPage queryAccountFtpSelfPage(FcAccountFtpQueryByPageDTO dto) {
+        int total = queryAccountFtpListByCount(dto);
+        if (total <= 0) {
+            return new FtpSelfPage(Collections.<JSONObject>emptyList(), 0, null);
+        }
+        List<JSONObject> records = queryAccountFtpListBySelfPage(dto);
+        JSONObject sum = queryAccountFtpListBySum(dto);
+        return new FtpSelfPage(records, total, sum);
+    }
 
     /**
      * 根据金额流转标识查询FTP流水分组统计金额
@@ -130,4 +157,37 @@
     List<FcAccountFtp> queryAccountFtpByAccount(Page page, @Param("subAccountList") List<String> subAccountList,
                                                 @Param("paymentsTypeList")List<String> paymentsTypeList,
                                                 @Param("startTime") String startTime);
+
+    /**
+     * 资金来源列表自己写分页结果
+     * One hand-built page: the rows of the current page, the number of rows matching the whole
+     * filter, and the totals row whose keys come from the SQL column labels of
+     * queryAccountFtpListBySum.
+     */
+    class FtpSelfPage {
+
+        private final List<JSONObject> records;
+
+        private final int total;
+
+        private final JSONObject sum;
+
+        public FtpSelfPage(List<JSONObject> records, int total, JSONObject sum) {
+            this.records = records;
+            this.total = total;
+            this.sum = sum;
+        }
+
+        public List<JSONObject> getRecords() {
+            return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public JSONObject getSum() {
+            return sum;
+        }
+    }
 }
